The load-more row at the end of a list shows the same endless spinner whether a page is loading or the last load failed. After a failure nothing loads on its own, and only a tap on the row retries, but nothing on screen says so. The row looks stuck.

When a load fails, the row should show a short message asking the user to tap to retry, in place of the spinner. It should switch back to the spinner once a retry starts or a later result succeeds. Subclasses should be able to supply their own wording, for example a localized string.

Today the footer adapter builds one kind of row: a FrameLayout holding a centred, indeterminate ProgressBar. Binding never changes what the row shows. It always sets a click listener that calls requestLoadMore. It also posts requestLoadMore unless failed is set. So after updateLoadMore(false, false), failed is true and the next bind does not start a load by itself. Only a tap does. The user cannot tell that a tap is needed, because the row still shows the spinner, which suggests work is going on.

There is a second part to the problem. Even if binding showed something different for the failed state, the row that is already on screen would never be rebound. updateLoadMore notifies only when the item count changes: notifyItemRemoved(0) when the row goes away, and notifyItemInserted(0) when it comes back. A failed load keeps the row, so wasShown is true and this.noMore is false. Neither branch fires and the visible row keeps its spinner. The same holds in requestLoadMore. When a tap starts a retry it clears failed, but it does not tell the adapter, so a row showing a failure message would keep showing it while the retry runs.

So the feature needs three things. The row must be able to show either the spinner or a retry text. Binding must choose between them from failed. Each change of failed while the row stays in the list must be followed by notifyItemChanged(0) so that the visible row is rebound. I considered a second view type, with getItemViewType returning something different when failed. A view type would also need a change notification, and it would create and drop whole holders for what is only a visibility switch. One holder with both children, where bind toggles visibility, is simpler. It also keeps the count logic in getItemCount exactly as it is.

For the holder, I plan to replace the anonymous RecyclerView.ViewHolder with a small private static FooterHolder. It keeps references to the spinner and to a new TextView, so bind does not have to search the view tree. The adapter then becomes RecyclerView.Adapter<FooterHolder>. getSectionAdapter already returns the raw RecyclerView.Adapter type, so the ListSection contract does not change. The comment list controller only touches isEnabled and updateLoadMore on its anonymous subclass, so it keeps compiling and behaving the same. Android's TextView and View need to be imported. Gravity stays fully qualified, as the file already writes it.

For the wording, the file has no access to string resources, and subclasses are the ones who know the app's language. I plan to add a protected, overridable method that returns a CharSequence, with a plain English default. It is not abstract, because an abstract method would break every existing subclass, including the one in the comment controller. Bind calls it only when the row is in the failed state. A subclass can therefore return a resource string through its own context without paying for it on every bind.

In updateLoadMore I record wasFailed next to wasShown before anything changes. After the existing insert and remove branches, a third branch fires when the row was shown, is still shown, and failed differs from wasFailed. It calls notifyItemChanged(0). The removal branch comes first, so a successful final page still removes the row and does not also get a change notification for it. Insertion binds fresh anyway, so it needs no extra call. In requestLoadMore I save the old failed before clearing it. If it was set, I notify the change before calling onLoadMore, so the spinner returns at the moment the retry starts. That notification causes a rebind, and the rebind posts requestLoadMore. But loading is already true, so the guard returns and no second load starts. When a failed load rebinds, failed is true, so nothing is posted and no automatic retry loop begins.

Here is a concrete case. The row is visible and a load is running, so loading is true and failed is false. The subclass calls updateLoadMore(false, false). At present, wasShown is true, loading becomes false, failed becomes true, noMore stays false, no notification fires, and the spinner keeps turning. With the new lines, wasShown is true and wasFailed is false. failed becomes true and differs from wasFailed, so notifyItemChanged(0) fires. The rebind hides the spinner and shows the retry text, and posts nothing. A tap then calls requestLoadMore. loading, noMore and enabled all pass the guard. wasFailed is true, so the row is notified again and shows the spinner while onLoadMore runs.

A second case is updateLoadMore(true, false), a failure that also claims there is nothing more. The existing rule keeps this.noMore false because success is false, so the row stays. Under the new lines failed flips to true and the row switches to the retry text. That is the case the existing comment already describes. Later, updateLoadMore(true, true) sets this.noMore to true and takes the removal branch, as it does today.

There is one less common path. A subclass might call updateLoadMore(false, true) without a tap first, for example after refreshing the whole list while the row shows a failure. Here wasFailed is true and failed becomes false, so the change branch fires. The rebind shows the spinner and posts requestLoadMore, which loads the next page. I think that is right: a success means the row is back in its normal state. All of these notifications come from updateLoadMore or from a click, never from inside a layout pass, so the existing rule that updateLoadMore runs on the main thread still covers them.

The file header says that updateLoadMore "inserts or removes the row". That becomes incomplete, so I will mention the refresh and the retry text there and in the class javadoc. The comment above the notification branches says it notifies only when the count changes, which will no longer be true, so it needs to mention the change notification for a flip of failed.

A test should pin down several things. After a failed load the adapter reports a single item change at position 0, and a bound holder shows the retry text with the spinner hidden. A tap triggers exactly one onLoadMore and another item change, after which the holder shows the spinner. A successful non-final load sends no change notification when failed was already false. A failed load followed by a successful final one removes the row with a single removal and no extra change. It should also check that the default retry text appears when no override is given and that an override replaces it.

@@ -3,23 +3,27 @@
  * it. getSectionAdapter marks the section enabled and returns the adapter. Binding the row
  * schedules requestLoadMore, which calls onLoadMore unless a load is running, nothing is left or
  * the section was never handed out. The subclass ends each load with updateLoadMore, which clears
- * the loading flag, records a failure and inserts or removes the row. updateLoadMore notifies the
- * adapter, so it must run on the main thread like any RecyclerView update.
+ * the loading flag, records a failure and inserts, refreshes or removes the row. After a failed load
+ * the row shows a retry text instead of the spinner until a tap starts the retry. updateLoadMore
+ * notifies the adapter, so it must run on the main thread like any RecyclerView update.
  */
 package shared.lib.ui.controller.loadmore;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import framework.app.core.view.list.HistoryPresenterBase;
 import lib.common.base.viewcontroller.ViewController;
 
 /**
  * The load-more row at the end of a list presenter's list: when the row comes into view and more
- * can be loaded, onLoadMore asks for the next page; it shows a spinner while that page loads and
- * goes away once nothing more is left. updateLoadMore reports each load's result.
+ * can be loaded, onLoadMore asks for the next page; it shows a spinner while that page loads, a
+ * retry text after a failed load, and goes away once nothing more is left. updateLoadMore reports
+ * each load's result.
  */
 public abstract class SearchPresenterCallback extends ViewController implements HistoryPresenterBase.ListSection {
 
@@ -28,7 +32,7 @@
     private boolean failed;
     private boolean enabled;
 
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> footerAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<FooterHolder> footerAdapter = new RecyclerView.Adapter<FooterHolder>() {
         @Override
         public int getItemCount() {
             // The row exists only while more may be loaded, so the count is 0 or 1 and the row is
@@ -37,18 +41,27 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public FooterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             FrameLayout frame = new FrameLayout(parent.getContext());
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ProgressBar spinner = new ProgressBar(parent.getContext());
             spinner.setIndeterminate(true);
             frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-            return new RecyclerView.ViewHolder(frame) {
-            };
+            TextView retryLabel = new TextView(parent.getContext());
+            retryLabel.setGravity(android.view.Gravity.CENTER);
+            frame.addView(retryLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+            return new FooterHolder(frame, spinner, retryLabel);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(FooterHolder holder, int position) {
+            // A failed load shows the retry text in place of the spinner, so the row does not
+            // look busy while it waits for a tap.
+            holder.spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.retryLabel.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                holder.retryLabel.setText(getRetryText());
+            }
             // Reaching the row loads the next page, unless one is loading or the last one failed
             // (then a tap on the row retries). The load starts after the list's layout pass.
             holder.itemView.setOnClickListener(v -> requestLoadMore());
@@ -65,10 +78,27 @@
             return;
         }
         loading = true;
+        boolean wasFailed = failed;
         // Cleared before onLoadMore, so after a tap-started retry, later binds load on their own
         // again.
         failed = false;
+        if (wasFailed) {
+            // The row still shows the retry text; rebind it so the spinner shows while the retry
+            // runs. The rebind's own request stops at the loading check.
+            footerAdapter.notifyItemChanged(0);
+        }
         onLoadMore();
+    }
+
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar spinner;
+        final TextView retryLabel;
+
+        FooterHolder(FrameLayout frame, ProgressBar spinner, TextView retryLabel) {
+            super(frame);
+            this.spinner = spinner;
+            this.retryLabel = retryLabel;
+        }
     }
 
     @Override
@@ -89,22 +119,34 @@
      */
     protected abstract void onLoadMore();
 
+    /**
+     * The text the row shows after a failed load. Override to supply localized wording.
+     */
+    protected CharSequence getRetryText() {
+        return "Load failed. Tap to retry.";
+    }
+
     public void updateLoadMore(boolean noMore, boolean success) {
         // Whether the row was in the list before this result; compared below with the new noMore
         // to decide the notification.
         boolean wasShown = !this.noMore;
+        // Whether the row showed the retry text before this result.
+        boolean wasFailed = failed;
         loading = false;
         failed = !success;
         // noMore counts only when the load succeeded: a failed load keeps the row, so a tap can
         // retry it. Example: updateLoadMore(true, false) leaves noMore false and failed true; a
         // later updateLoadMore(true, true) removes the row.
         this.noMore = success && noMore;
-        // Notifies only when the count really changes, from 1 to 0 or from 0 to 1, to match
-        // getItemCount.
+        // Notifies a removal or insertion only when the count really changes, from 1 to 0 or from
+        // 0 to 1, to match getItemCount; a row that stays is rebound when failed flips, so it
+        // switches between the spinner and the retry text.
         if (wasShown && this.noMore) {
             footerAdapter.notifyItemRemoved(0);
         } else if (!wasShown && !this.noMore) {
             footerAdapter.notifyItemInserted(0);
+        } else if (wasShown && wasFailed != failed) {
+            footerAdapter.notifyItemChanged(0);
         }
     }
 }
